In the view-all list, the tags given for an entry can be wrong for as long as the section's data object lives. If an entry's asset or sample is not stored when its tags are first asked for, the entry counts as untagged from then on, even after the record arrives. A sample and an asset with the same key also get the same tags, whichever was asked for first. Each entry should get the tags of its own stored record, as soon as that record exists, so that grouping by tag is right. Tags already found should still be kept.

getTags keeps its answers in one map, mTags, keyed by the asset's key alone. When the map has nothing for a key it calls tagsOf and stores whatever comes back. That is sound only if every answer is final and every key stands for one record, and the code below it guarantees neither.

The first gap is in what tagsOf can say. It starts with realmTags at null and fills it only if the data manager finds a Sample or an Asset. If nothing is found, realmTags stays null and the method returns an empty list, exactly as it does for a stored record that has no tags. getTags cannot tell the two apart, so it remembers "not stored" as "has no tags". Take a video entry with key "a1" whose Asset is not stored yet. The first getTags puts an empty list under "a1". If the Asset is then stored with the tag " Kitchen ", the second call still gives the empty list, because that list is not null and the lookup never runs again.

The second gap is the key. tagsOf chooses between two stored classes by comparing the type with Asset.TYPE_SAMPLE, so a record is identified by its class and its key together. The map drops the class. Suppose a Sample "k1" is tagged "Roof" and an Asset "k1" is tagged "Deck". If the sample entry is asked first, the asset entry also gets "Roof"; in the other order both get "Deck". Keys are probably distinct in most real data, but nothing in this code guarantees that, and a section of type "all" may well mix the two kinds. Both faults have one root: the remembered value is not tied to the record it is meant to describe.

For the first gap I want the lookup itself to report that there is no record. A private variant that returns null for a missing record and an empty list for an untagged one gives getTags what it needs. It can hand back an empty list without remembering it, and remember everything else. The simpler idea of never remembering an empty list would also cure the stale answer, but then every stored asset without tags would be queried again on each pass, and those may be common. The public tagsOf turns the null back into an empty list, so the presenter, which loops over its result, never meets a null.

For the second gap I prefer two maps, one for assets and one for samples, over a joined string key. A joined key would need a separator and a decision about the letter case of the type, since the comparison ignores case. Choosing the map with the same test that chooses the stored class means the two can't drift apart, so that test goes into a small helper used in both places.

With this, "a1" gives an empty list at first and "Kitchen" once the Asset is there, and from then on the answer comes from the map. "k1" gives "Roof" for the sample and "Deck" for the asset in either order. An entry with a null key still gets an empty list; it is just no longer put in a map. A null entry passed to getTags still fails on its first use, and tagsOf still accepts one.

Two effects are worth knowing. An entry that is never stored now costs one lookup per getTags call instead of one in total, which is the price of noticing its arrival. And the empty list for a missing record is now the fixed one from Collections, which tagsOf already returns for a null key. The adapter only iterates over what it gets from getTags, so that should be harmless. Tags edited after they were first found stay as remembered; that is existing behaviour and I leave it alone.

Tests should pin down the missing-then-stored sequence, a stored record with no tags being looked up only once, and a sample and an asset sharing a key, asked in both orders. They probably need a stand-in for the data manager behind App. The class comment also has to change, because it says tags are read the first time they are asked for, which will no longer hold for records that are not stored.

@@ -16,13 +16,16 @@
 
 /**
  * The assets of one section as the view-all list shows them, with the section's asset type. The
- * tags of an asset are read from its stored Asset or Sample the first time they are asked for.
+ * tags of an asset are read from its stored Asset or Sample when asked for and kept once that is
+ * found; an entry that is not stored yet is looked up again the next time.
  */
 public class ViewAllAdapterData {
 
     private final List<AssetGeneric> mAssets;
     private final String mType;
-    private final Map<String, List<String>> mTags = new HashMap<>();
+    // Assets and samples are stored apart, so the same key may stand for one of each.
+    private final Map<String, List<String>> mAssetTags = new HashMap<>();
+    private final Map<String, List<String>> mSampleTags = new HashMap<>();
 
     public ViewAllAdapterData(List<AssetGeneric> assets, String type) {
         mAssets = assets != null ? assets : Collections.emptyList();
@@ -40,12 +43,17 @@
         return mType;
     }
 
+    /**
+     * The tags of this entry; empty, but not remembered as such, while it is not stored.
+     */
     public List<String> getTags(AssetGeneric asset) {
+        Map<String, List<String>> known = isSample(asset) ? mSampleTags : mAssetTags;
         String key = asset.getKey();
-        List<String> tags = mTags.get(key);
+        List<String> tags = known.get(key);
         if (tags == null) {
-            tags = tagsOf(asset);
-            mTags.put(key, tags);
+            tags = storedTagsOf(asset);
+            if (tags == null) return Collections.emptyList();
+            known.put(key, tags);
         }
         return tags;
     }
@@ -54,14 +62,29 @@
      * The tags stored with the asset or sample behind this entry; empty when it is not stored.
      */
     public static List<String> tagsOf(AssetGeneric asset) {
-        if (asset == null || asset.getKey() == null) return Collections.emptyList();
-        RealmList<StringRealm> realmTags = null;
-        if (Asset.TYPE_SAMPLE.equalsIgnoreCase(asset.getType())) {
+        List<String> tags = storedTagsOf(asset);
+        return tags != null ? tags : Collections.emptyList();
+    }
+
+    private static boolean isSample(AssetGeneric asset) {
+        return Asset.TYPE_SAMPLE.equalsIgnoreCase(asset.getType());
+    }
+
+    /**
+     * The tags stored with the asset or sample behind this entry, or null when it is not stored.
+     * A stored one without tags gives an empty list.
+     */
+    private static List<String> storedTagsOf(AssetGeneric asset) {
+        if (asset == null || asset.getKey() == null) return null;
+        RealmList<StringRealm> realmTags;
+        if (isSample(asset)) {
             Sample sample = App.getDataManager().getItem(Sample.class, "key", asset.getKey());
-            if (sample != null) realmTags = sample.getRealmTags();
+            if (sample == null) return null;
+            realmTags = sample.getRealmTags();
         } else {
             Asset stored = App.getDataManager().getItem(Asset.class, "key", asset.getKey());
-            if (stored != null) realmTags = stored.getRealmTags();
+            if (stored == null) return null;
+            realmTags = stored.getRealmTags();
         }
         List<String> tags = new ArrayList<>();
         if (realmTags != null) {
